In the attaché test, a tap that raises no bind question can pass unnoticed, because the helper accepts a question that has already been closed. The second tap must prove that it asks again, and cancelling must be shown to close the question and leave the list alone.

The `tap` helper clicks a row and returns whatever `ShadowDialog.getLatestDialog()` gives. That call remembers the last dialog shown, whether or not it is still open. After the first question is cancelled, it therefore keeps returning that closed question until another dialog is shown. If the second tap showed nothing, the helper would hand back the old one. Pressing its positive button would then probably still run its listener, since a dismissed alert dialog keeps its buttons and their messages. A screen that asks only once would look the same as one that asks every time.

The case makes this concrete. Row 1 is tapped, the question is cancelled, and row 1 is tapped again. If that second click raises no dialog, the present helper returns the first, dismissed `AlertDialog` and the flow carries on. With a check on `isShowing()`, it fails at once with "row 1 raised no question". When the question does come up, the helper returns the same dialog as today. A very first tap that shows nothing gives null at present, which would only surface later as a null pointer in the caller. The same check turns it into the same clear failure.

I considered comparing the latest dialog before and after the click. That would reject a screen that legitimately shows one dialog object again, whereas being on screen is what the member actually sees. Clearing the shadow's record before each tap would also work, but it touches shared state for no extra gain.

The check relies on the cancelled question really being closed, so the cancel step should pin that down. `press` idles the main looper, which lets the posted dismissal run before `ask.isShowing()` is read. The comment there says cancelling leaves everything as it was, yet only the absence of a started activity is asserted. I also want both rows still present, with 李专员 still second. This catches a list that has changed by then, though not a bind response that arrives later, and waiting a fixed time for something that should never happen is not worth it.

@@ -9,6 +9,7 @@
 package com.beldetec.goldbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         AlertDialog ask = tap(list, 1);
         assertEquals("与该专员沟通后会绑定该专员，是否现在绑定？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // The question has to be gone, or the next tap could not be told apart from this one.
+        assertFalse(ask.isShowing());
+        // Both rows stay, in the same order, since nobody has been bound.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李专员", StubBackend.rowText(list, 1, R.id.textView_name));
         // getNextStartedActivity takes the intent off the queue, so null here shows that cancel
         // started no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -87,9 +93,12 @@
 
     private static AlertDialog tap(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        // getLatestDialog returns the most recently shown dialog, so it is read right after the
-        // click that shows it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog even after it is dismissed, so a
+        // click that shows nothing would hand back the previous question. Only a dialog that is
+        // on screen right after the click counts as raised by it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " raised no question", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
